Two page responses that hold the same data can still fail to compare equal. The blog type is compared by instance identity, so two responses carrying equivalent but separately built blog types count as different. The array comparison also calls equals on each element without checking for an empty slot, so a page whose items or member site keys contain a null entry throws instead of returning an answer. Equality should compare every object field and every array element by value, treat two missing values as a match, and never throw on a null entry.

Today `equals` checks the blog type with `getBlogType() == other.getBlogType()`. The field comment says this outright: matching on that field depends on instance identity. Every other object-valued part of the response is compared by value. `ResponseStatus` goes through a null-checked `equals`, and the two arrays go through `validateObjectArraysEqual`. So the blog type is the odd one out. Two responses built independently, for example one parsed from a server reply and one constructed in a test, will differ on that field even when their blog types describe the same thing.

The second weakness sits in `validateObjectArraysEqual`. The method handles null arrays: only two nulls are equal, and null against an empty array is false. Once it has two arrays of the same length, though, it calls `first[i].equals(second[i])` directly. Any null slot in the first array raises a NullPointerException from inside `equals`, which should never throw. A null in the second array is passed to the element's `equals`, which is normally tolerated. That makes the behaviour depend on which side holds the null.

Both problems come from the same missing piece: a null-safe value comparison for single objects. The code already has one inline, in the ternary on `getResponseStatus()`. I want to lift that into a small private static helper beside `validateObjectArraysEqual`. It follows the same convention as the array method: if either side is null, return whether both are. Otherwise defer to the first value's `equals`. The blog type check, the response status check and the per-element check in the array loop all use it. The rules then live in one place and match the array method's comment that two missing values count as equal.

I considered simply writing `getBlogType().equals(...)` with another inline ternary. That would leave three slightly different spellings of the same rule and still leave the array loop unsafe. A shared helper is smaller overall and keeps `equals` readable.

Some things must not change. The response status comparison keeps exactly the same meaning after going through the helper. The short-circuit order of the fields stays as it is, so the comment that evaluation stops at the first differing field remains true, along with the note that the cached flag takes part in equality. Null and length handling of whole arrays is untouched. `toJson` is not part of this: the blog type is still put into the JSON as the value itself. The field comment needs rewording, since it currently claims the comparison is by identity, and the loop comment needs to name the new element check.

One caveat: value comparison of the blog type only goes beyond identity if `BlogType` overrides `equals`. It probably does, like the other models whose equality this class relies on, but that still has to be checked. If it does not, the new code behaves exactly as the old one for that field, so nothing gets worse. For enum-like types, `equals` and `==` agree anyway.

Two examples. Two responses with identical scalar fields and items `[blogA, null]` on both sides: today the loop passes index 0, then calls `equals` on null at index 1 and throws NullPointerException. With the change, index 1 compares null with null, which counts as a match, and the result is true. Items `[blogA, null]` against `[blogA, blogC]`: today this also throws at index 1. Afterwards it returns false, because only one side is null. The reverse order, `[blogA, blogC]` against `[blogA, null]`, returned false before through `blogC.equals(null)` and still returns false. For the blog type, two distinct instances with equal content made `equals` return false before. Afterwards the result is whatever `BlogType.equals` says.

A test should pin down these cases. It should cover matching null slots in the same position for both the items and the member site keys, a null slot against a real element in either order, and two separately constructed but equal blog types. It should also cover one response with a null blog type against one with a value, which must be false without throwing. Existing expectations need to hold too: null array against empty array stays unequal, and differing cached flags still make responses unequal.

@@ -20,8 +20,8 @@
 {
     private ResponseStatus _responseStatus;
     /**
-     * Compared with == in equals and put into JSON as the value itself, so matching on this field
-     * depends on instance identity.
+     * Compared by value in equals, so two responses carrying equal blog types match even when the
+     * instances differ. It is still put into JSON as the value itself.
      */
     private BlogType _blogType;
     private Blog[] _items;
@@ -124,6 +124,16 @@
         return "Responses.Blogs.BlogsPageResponse";
     }
 
+    // Null-safe value comparison; two missing values count as equal
+    private static boolean validateObjectsEqual(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
     // Element-wise comparison; two missing arrays count as equal
     private static boolean validateObjectArraysEqual(Object[] first, Object[] second)
     {
@@ -136,11 +146,11 @@
         {
             return false;
         }
-        // Index-by-index match with the first array's equals: [a, b] against [a, c] stops at index
-        // 1 and returns false.
+        // Index-by-index match with validateObjectsEqual: [a, b] against [a, c] stops at index 1 and
+        // returns false, and a null slot only matches a null slot in the same position.
         for (int i = 0; i < first.length; i++)
         {
-            if (!first[i].equals(second[i]))
+            if (!validateObjectsEqual(first[i], second[i]))
             {
                 return false;
             }
@@ -158,15 +168,16 @@
         else if (obj instanceof BlogsPageResponse)
         {
             BlogsPageResponse other = (BlogsPageResponse) obj;
-            // Stops at the first differing field. The cached flag is part of equality, so a cached
-            // page and a fresh page with the same blogs are unequal.
-            return getBlogType() == other.getBlogType() && validateObjectArraysEqual(getItems(), other.getItems())
+            // Stops at the first differing field. Object fields are compared by value. The cached
+            // flag is part of equality, so a cached page and a fresh page with the same blogs are
+            // unequal.
+            return validateObjectsEqual(getBlogType(), other.getBlogType())
+                    && validateObjectArraysEqual(getItems(), other.getItems())
                     && getTotalItems() == other.getTotalItems() && getItemsPerPage() == other.getItemsPerPage()
                     && getOneBasedOnPage() == other.getOneBasedOnPage()
                     && validateObjectArraysEqual(getMemberSiteKeys(), other.getMemberSiteKeys())
                     && getIsCachedResponse() == other.getIsCachedResponse()
-                    && (getResponseStatus() == null ? other.getResponseStatus() == null : getResponseStatus().equals(
-                            other.getResponseStatus()));
+                    && validateObjectsEqual(getResponseStatus(), other.getResponseStatus());
         }
 
         return false;
